When the repair record list gets a reply, the code that puts the page number back and stops the refresh indicator is repeated in both the empty-reply branch and the failed-request branch. Keep that step in one place, so a later change to it cannot update one branch and miss the other.

Today the HTTP_REPAIRRECORD case in result handles three outcomes. A reply with rows is merged into list. A successful but empty reply shows "数据加载完毕". A failed reply shows the parsed message. The last two both end with the same pair of steps. If flag is false they decrement pageIndex, and then they call lv_repair_record.onRefreshComplete(). The success-with-rows path calls onRefreshComplete() as well, from inside the state branch. So the cleanup that every reply needs is spread over three spots. The rollback rule appears twice in identical form. A future edit, such as changing when a page is given back, could easily touch only one copy.

I want each branch to decide only what to show. The shared tail then runs once after the if/else. A local boolean, pageLoaded, records whether rows were actually merged. After the branches, a single check on !pageLoaded && !flag decrements pageIndex, and a single onRefreshComplete() follows. I considered moving the tail into a helper method. A helper would still need to be called from every branch, so it would keep the repetition. A flag plus one shared tail makes the rule read as one condition.

The behaviour must stay exactly the same, including order. In each branch the toast still comes before the rollback and the completion call. Rows are still cleared only when a refresh brings data. In result, a pull-down (flag true) never touches pageIndex. The existing example comment about page 4 moves next to the single rollback, and the comment about stopping the indicator now says it applies to every outcome. A test should check three things. First, a failed pull-up and an empty pull-up both leave pageIndex where it was before the pull. Second, a pull-up with rows keeps the advanced page. Third, the list view's refresh is completed in all three cases.

Take pages 1 to 3 on screen, with a pull-up that asks for 4 and gets state false. The old code shows the message, takes pageIndex from 4 to 3 and completes the refresh. The new code leaves pageLoaded false and flag false, so it does the same thing: the message, 3, then completion. Now take a pull-down that returns an empty list. Both versions keep pageIndex at 1, leave the old rows in place and stop the indicator.

@@ -110,6 +110,7 @@
         switch (method) {
             case HttpStaticApi.HTTP_REPAIRRECORD:
                 Bundle bundle = ParserUtil.parserMyRepairRecord(data);
+                boolean pageLoaded = false;
                 if (state) {
                     ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
                     if (alllist.size() > 0) {
@@ -120,24 +121,22 @@
                         }
                         list.addAll(alllist);
                         recordAdapter.notifyDataSetChanged();
+                        pageLoaded = true;
                     } else {
                         ToastUtil.makeShortText(this, "数据加载完毕");
-                        // Example: pages 1 to 3 are shown, pull-up asks for 4 and it comes back
-                        // empty, so pageIndex returns to 3 and the next pull-up asks for 4 again.
-                        if (!flag) {
-                            pageIndex--;
-                        }
                     }
-                    // Called in both outcomes so the pull-down or pull-up indicator stops.
-                    lv_repair_record.onRefreshComplete();
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(this, message);
-                    if (!flag) {
-                        pageIndex--;
-                    }
-                    lv_repair_record.onRefreshComplete();
                 }
+                // An append that brought no rows, whether empty or failed, gives its page back.
+                // Example: pages 1 to 3 are shown, pull-up asks for 4 and it comes back
+                // empty, so pageIndex returns to 3 and the next pull-up asks for 4 again.
+                if (!pageLoaded && !flag) {
+                    pageIndex--;
+                }
+                // Called in every outcome so the pull-down or pull-up indicator stops.
+                lv_repair_record.onRefreshComplete();
                 break;
         }
     }
